The row limit at the start of a table's data predicate takes a plain count such as `~10000`, but shorthand such as `~10K` or `~2M` is silently ignored, so every row is moved instead of a sample. Let a whole number directly followed by K or M, in either case, mean thousands or millions of rows. Limits already understood must keep their current meaning.

The limit token is judged by its last character. A percent sign goes to the sampling branch, and a digit goes to the row count branch, which writes either `1 = 0` for `~0` or a `ROWNUM <=` condition holding whatever follows the tilde. Any other last character matches neither branch, so nothing reaches `stRowNum`, and the code goes straight on to throw away the tokens up to and including "with". The limit then disappears without a word. That is an expensive way to misread a request for a small sample, because the user gets more rows rather than fewer.

With `~10K rows with 1 = 1`, the last character of the token is `K`, so the present lines add no limit at all. Under the new lines the token becomes `~10000`, its last character is a digit, and the condition ends in `ROWNUM <= 10000`. With `~500` the token comes back unchanged and the condition ends in `ROWNUM <= 500`, just as it does now.

I expand the suffix into a plain count before the digit test, instead of adding separate branches for K and M. The SQL is then built in one place, and its shape stays the same for both spellings. That matters because other code probably searches the finished predicate for the ROWNUM text. Putting the multiplication into the SQL would also work, but it would make the condition harder to read for no gain. Appending zeros to the digits means no numeric parsing, so a very long count cannot overflow or throw here.

Zero needs care: `~0K` has to become `~0`, not `~0000`, so that it takes the existing `1 = 0` route. The pattern accepts only digits between the tilde and the suffix. `~1.5K`, a bare `~K` and `~10KB` therefore come back untouched, end in a letter, and still add no limit, as today. Fractions could be supported later, but they raise rounding questions that I do not want to settle here. A suffix separated by a space, as in `~10 K`, is not part of the token being tested; it probably falls among the discarded words and leaves a limit of 10, so the comment says the suffix must follow the number directly. A token that already ends in a digit never matches the pattern, so even an odd one produces the same text as before.

The work item stores what `composePredicate` returns as its composed predicate, so callers need no change; only predicates with such a suffix give a different result. Tests should pin `~10K` and `~10k` to 10000, `~2M` to 2000000, and `~0K` to the `1 = 0` condition. They should also check that `~0`, `~500` and `~20%` produce the same text as before, and that `~1.5K` still adds nothing.

@@ -371,12 +371,15 @@
                             rownum = true;
                         }
                     }
-                } else if ((c >= '0' && c <= '9')) {
-                    // handle sample rownum predicate
-                    if (strToken.equals("~0")) {
+                } else {
+                    // handle sample rownum predicate, with an optional K or M suffix
+                    String rowLimit = expandRowLimit(strToken);
+                    c = rowLimit.charAt(rowLimit.length() - 1);
+
+                    if (rowLimit.equals("~0")) {
                         stRowNum.append("\n AND 1 = 0 ");
-                    } else {
-                        stRowNum.append(new StringBuffer().append("\n AND /* ").append(m_twi.getObjectName()).append(". */ ROWNUM <= ").toString()).append(strToken.substring(1));
+                    } else if (c >= '0' && c <= '9') {
+                        stRowNum.append(new StringBuffer().append("\n AND /* ").append(m_twi.getObjectName()).append(". */ ROWNUM <= ").toString()).append(rowLimit.substring(1));
                     }
                 }
 
@@ -486,6 +489,26 @@
     }
 
     /**
+     * Expands the K (thousand) or M (million) suffix of a row limit, so that "~10K" gives "~10000".
+     * The suffix must directly follow a whole number; any other limit is returned unchanged.
+     *
+     * @param limit row limit, including the leading '~'
+     */
+    private String expandRowLimit(String limit) {
+        if (!limit.matches("~[0-9]+[KkMm]")) {
+            return limit;
+        }
+
+        int last = limit.length() - 1;
+        String count = limit.substring(0, last);
+
+        if (count.equals("~0")) { // zero stays zero
+            return count;
+        }
+        return count + ((Character.toUpperCase(limit.charAt(last)) == 'K') ? "000" : "000000");
+    }
+
+    /**
      * Recursively build unions for rowid collision avoidance in the data sampler.
      *
      * @param processedTables
